A compound widget with a tooltip always repeats that text as a wrapping label above its children, besides setting it as the group's hover tooltip. A long explanation therefore pushes the actual fields down, and nobody can turn that off or move it. Let code that holds the widget choose, per widget, whether the text appears above the children, below them or not at all, both before the widget is built and while it is on screen. The hover tooltip must stay in every case, and widgets that choose nothing must look as they do today.

When the group is built, the result of getTooltipText() is used twice. It goes to the group through setToolTipText, and if it is not null it also becomes a label with SWT.WRAP spanning both columns, created before any child. The only condition on that second use is the null check, so a widget that has a tooltip has the visible paragraph too, always in the first row.

That is fine for a short hint and awkward for a long one. The more helpful the explanation, the further down it pushes the fields the user came to fill in. The only way out at present is to supply no tooltip text, which also loses the hover help. The two uses of the text need to be separable, and the visible one needs a position.

I want three states: above the children, below them, and hidden. A boolean would cover hiding, but below is a natural place for a long explanation, and a second boolean for position would allow the meaningless pair of hidden and below. A small nested enum, DescriptionPlacement, says exactly what is possible. Its default is ABOVE_CHILDREN, which is what the code does now.

The option belongs in a setter with a matching getter, not in the constructor. CompoundWidgetFactory calls the constructor with the parameters, the parent and the adapter, and that call should keep compiling and keep giving the same widget. A setter also serves the case of changing the placement while the widget is on screen, which a constructor argument cannot do. I could read the choice from WidgetParameters instead, but that would mean a new key outside this class, so I leave it alone.

For construction I keep the order of creation as the thing that decides position, because the children already rely on it. With ABOVE_CHILDREN the label is created just before the loop over getChildWidgets(), the same point as now. With BELOW_CHILDREN it is created just after the loop. With HIDDEN it is not created at all. The default path therefore never has to reorder controls.

Take a widget with the tooltip "Address of the recipient" and two children, street and city. Under the present lines the group holds the label, then whatever street creates, then whatever city creates. Under the new lines the default gives that same sequence. BELOW_CHILDREN gives street, city, label, and HIDDEN gives street, city. In all of these the group still has "Address of the recipient" as its hover tooltip, since the setToolTipText call does not depend on the placement.

The second example is a widget whose getTooltipText() returns null. Today the null check skips the label and the group starts with its first child. That check moves into the method that creates the label, so each placement leads to the same group without any label. An empty string is not null, so it still yields an empty label by default, as it does now; I do not want to slip in a change of that rule here.

Changing the placement on a live group is the harder half. I dispose the old label, if there is one, and create a fresh one when the new placement wants it. A new control lands after the existing ones, which is right for BELOW_CHILDREN. For ABOVE_CHILDREN I call moveAbove(null), which puts it first in the order that the layout follows. Moving the existing label would save one small control, but it would need separate handling for coming from and going to hidden, so recreating is simpler.

The sizes have to follow. I pack the group first and then its parent, so that the base composite is sized from the new group size. Packing alone is not enough, though: moving the text from above to below can leave the computed size unchanged, and then no resize triggers a layout. An explicit layout(true, true) on the base composite afterwards covers that case. Whether the surrounding form also has to reflow so that neighbours below move up is something I still have to check in a running editor.

The setter can be called at three moments. Before the group exists it only stores the value, and createControl honours it later. While the group is alive it swaps the label. After disposal the group field still refers to a disposed control, so the setter tests isDisposed() as well as null and again only stores the value. Setting the placement that is already in force returns at once, which avoids a needless layout. A null placement has no sensible meaning and would otherwise act like hidden when the group is built but like below on a live group, so it gets an IllegalArgumentException.

The label now needs a field, because a later call has to find it. disposeUIResources disposes the base composite, and the label goes with it as a descendant, so the only extra work there is dropping the reference. That way a widget that is built again, if that ever happens, does not start with a stale label.

The number 2 currently stands in the group's layout and again in the label's colspan, both inside createControl. Once the label is created in a method of its own, the two are further apart and easier to let drift. I give them one shared constant, GROUP_COLUMNS, with the same value. The local toolkit variable in createControl has no further use after this, since the new method asks getFormToolkit() itself, so it goes. The class comment should mention the option too.

Tests should pin the default first: with a tooltip and no call to the setter, the group's first control is a label with that text and a colspan of 2. Then each of the other placements set before creation should be checked through the order of group.getChildren(), together with the group's tooltip text. A case without a tooltip should show that no placement produces a label.

For the live case, a test should go from above to below, then to hidden, then back to above, checking after each step that there is at most one description label and that it is in the right place. The same child controls should survive every step, since nothing there touches them. Calls before creation and after disposal should only change what the getter returns, and null should be rejected without altering the stored placement. These need a display, so they probably belong with whatever SWT tests the program has.

@@ -4,7 +4,8 @@
  * then the group and all children, then the message display. Update and refresh both require the
  * group to exist. After passing the work to each child, they clear that child's own message
  * display when the child is a data widget. disposeUIResources disposes the base composite, and
- * with it the group and children.
+ * with it the group and children. The tooltip text is also shown as a description label inside the
+ * group; setDescriptionPlacement puts it above the children (the default), below them, or hides it.
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
 
@@ -23,13 +24,52 @@
 
 public class CompoundWidget extends AbstractComplexWidget {
 	
+	/** Where the tooltip text is shown as a label inside the group. */
+	public enum DescriptionPlacement {
+		ABOVE_CHILDREN,
+		BELOW_CHILDREN,
+		HIDDEN
+	}
+	
+	private static final int GROUP_COLUMNS = 2;
+	
 	private Composite baseComposite;
 	
 	private Group group;
+	
+	// Null while no description is shown.
+	private Label descriptionLabel;
+	
+	private DescriptionPlacement descriptionPlacement = DescriptionPlacement.ABOVE_CHILDREN;
 	
 	
 	public CompoundWidget(final WidgetParameters parameters, final IEclipseCompositeWidget parent, final IComplexWidgetAdapter complexWidgetAdapter) {
 		super(parameters, parent, complexWidgetAdapter);
+	}
+	
+	
+	public DescriptionPlacement getDescriptionPlacement() {
+		return this.descriptionPlacement;
+	}
+	
+	
+	/**
+	 * Chooses where the tooltip text is shown as a label. The tooltip of the group itself is not
+	 * affected. May be called before the widget is created as well as afterwards.
+	 */
+	public void setDescriptionPlacement(final DescriptionPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		if (placement == this.descriptionPlacement) {
+			return;
+		}
+		this.descriptionPlacement = placement;
+		
+		// Without a live group there is nothing to rearrange; createControl reads the field.
+		if (this.group != null && !this.group.isDisposed()) {
+			replaceDescriptionLabel();
+		}
 	}
 	
 	
@@ -55,8 +95,6 @@
 	
 	
 	private void createControl(){
-		final FormToolkit toolkit = this.getFormToolkit();
-		
 		this.group = new Group(this.baseComposite, SWT.FLAT);
 		TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
 		this.group.setLayoutData(td);
@@ -64,7 +102,7 @@
 		final TableWrapLayout layout = new TableWrapLayout();
 		layout.horizontalSpacing = 10;
 		layout.verticalSpacing = 10;
-		layout.numColumns = 2;
+		layout.numColumns = GROUP_COLUMNS;
 		this.group.setLayout(layout);
 		
 		this.group.setBackground(this.baseComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -73,13 +111,8 @@
 		final String ttt = getTooltipText();
 		this.group.setToolTipText(ttt);
 		
-		// When a tooltip exists, it is also shown as a wrapping label across both group columns,
-		// above the children.
-		if (ttt != null) {
-			final Label label = toolkit.createLabel(this.group, ttt, SWT.WRAP);
-			td = new TableWrapData(TableWrapData.FILL_GRAB);
-			td.colspan = 2;
-			label.setLayoutData(td);
+		if (this.descriptionPlacement == DescriptionPlacement.ABOVE_CHILDREN) {
+			createDescriptionLabel();
 		}
 		
 		// Children are created in list order, which becomes their order in the group's two-column
@@ -91,6 +124,46 @@
 				((IEclipseDataWidget) widget).clearWidgetMessageDisplay();
 			}
 		}
+		
+		if (this.descriptionPlacement == DescriptionPlacement.BELOW_CHILDREN) {
+			createDescriptionLabel();
+		}
+	}
+	
+	
+	// When a tooltip exists, shows it as a wrapping label across all group columns, after the
+	// controls that the group already has.
+	private void createDescriptionLabel() {
+		final String text = getTooltipText();
+		if (text != null) {
+			this.descriptionLabel = this.getFormToolkit().createLabel(this.group, text, SWT.WRAP);
+			final TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB);
+			td.colspan = GROUP_COLUMNS;
+			this.descriptionLabel.setLayoutData(td);
+		}
+	}
+	
+	
+	private void replaceDescriptionLabel() {
+		if (this.descriptionLabel != null) {
+			this.descriptionLabel.dispose();
+			this.descriptionLabel = null;
+		}
+		
+		if (this.descriptionPlacement != DescriptionPlacement.HIDDEN) {
+			createDescriptionLabel();
+			
+			// A new control comes last, so it has to be moved in front of the children.
+			if (this.descriptionLabel != null && this.descriptionPlacement == DescriptionPlacement.ABOVE_CHILDREN) {
+				this.descriptionLabel.moveAbove(null);
+			}
+		}
+		
+		this.group.pack();
+		this.baseComposite.pack();
+		// Packing does not lay out again when the size stays the same, as it can when the label
+		// only changes its position.
+		this.baseComposite.layout(true, true);
 	}
 	
 	
@@ -137,6 +210,7 @@
 	
 	protected void disposeUIResources() {
 		this.baseComposite.dispose();
+		this.descriptionLabel = null;
 	}
 	
 }
